Favourites JSON may carry explicit nulls, and the deserializer copes badly with them. A null poimodel or dealmodel, or a null type, aborts the parse. A null optionalattrs ends up on the model as the four-letter text "null". An entry whose type names a model that was not filled in fails as soon as there is optionalattrs text to store.

Treat an explicit null like a missing field in all these places, so a null poimodel still lets dealmodel be used. Where the named model is absent, return the item without the text. Entries without such gaps must parse as before.

The deserializer decides whether a field is there by calling has, and has only answers whether the key exists. In Gson's tree model a key written with a null value does exist: its element is JsonNull. So every has check here says yes to a field that holds nothing, and the code behind each check goes on as if there were a value. That one confusion sits behind most of the failures, and it shows up differently in each place.

For the child models it is a crash. getAsJsonObject with a member name casts the stored element to JsonObject, and a JsonNull does not survive that cast, so the parse ends in a ClassCastException. Take {"type":"deal","poimodel":null,"dealmodel":{"optionalattrs":{"a":1}}}. Today the poimodel check succeeds on the null, the cast throws, and the perfectly good dealmodel is never looked at. With the null counted as absent, the lookup falls through to dealmodel, pulls out {"a":1} as text, and that text goes onto the deal.

For optionalattrs it is quieter and arguably worse. JsonNull is not a primitive, so it takes the other branch, where toString yields the text null. Given {"type":"poi","poimodel":{"optionalattrs":null}}, the poi ends up with optionalAttrs holding the four characters null, which looks like real data to anything that checks for an empty string. After the change no text is recorded for that input, hasOptionalAttrs stays false, and the field keeps whatever the plain parse gives it, most likely a Java null. The type field has a crash of its own: getAsString on a JsonNull throws UnsupportedOperationException. A null type should end where a missing one already does, with the empty string and neither branch taken.

The cost matters because the list request registers this deserializer for FavoriteItem on the Gson instance it builds. One entry that throws probably takes the whole list down with it, so a single null in a single favourite could leave the user with no favourites at all. That is why I want these inputs tolerated here and not left for a caller to catch.

The natural shape is one small private check that a member exists and is not JsonNull, used for poimodel, dealmodel and type. Stripping nulls from the tree before reading it would be an alternative, but it would also change what the plain Gson parse sees for fields this class has no business with. Wrapping the body in a catch would lose entries that can be read well. Picking the child by type is tempting too, but it would alter results for entries that carry both models as real objects, and that is a separate question from nulls.

I deliberately do not use the new check for optionalattrs. The removal from the child has to happen even when the value is null, because today the field is always taken out before gson.fromJson runs, and I want the plain parse to keep seeing the same tree. So the has check stays there, the JsonNull case is sorted out where the text is made, and the flag is set only in the two branches that produce text.

The last gap is the write at the end. The child is found by which key is filled, while the target is picked by type, and the two can disagree. With {"type":"deal","dealmodel":null,"poimodel":{"optionalattrs":"x"}} the code saves x from the poimodel and then dereferences favoriteItem.deal, which is presumably null because nothing filled it, and that is a NullPointerException. I add a null check on the target to each branch. The text is then dropped, as already happens when no type is given, and the caller still gets the item. Creating an empty deal just to hold the string would invent a model the server never sent.

I leave non-null values of the wrong kind alone. A poimodel that is a string or an array still fails the cast as it does now, because that is a broken payload and not a gap in one, and hiding it would make real errors harder to find.

Tests should pin the null poimodel with a filled dealmodel, the null optionalattrs giving no text, the null type returning an item without throwing, and the type that names an absent model. Beside those I want the ordinary cases: the string "x" still giving x, the object {"a":1} still giving its JSON form, and an empty string still being stored as an empty string, since it is a value and not a null. The mapping of deal and poi to the JSON keys lives in FavoriteItem, so the absent-model case still has to be checked against it.

@@ -2,7 +2,9 @@
  * Deserializes a favorite JSON object into a FavoriteItem and carries the nested optionalattrs
  * value over as raw text. It finds the child model under poimodel, or else under dealmodel, and
  * pulls optionalattrs out of it. It then runs a plain Gson parse on the rest and writes the saved
- * text onto the deal or poi model chosen by the top-level type.
+ * text onto the deal or poi model chosen by the top-level type. An explicit JSON null in any of the
+ * fields read here counts as a missing field, and the saved text is dropped when the chosen model
+ * is absent.
  */
 package com.sankuai.android.favorite.rx;
 
@@ -30,12 +32,21 @@
         return deserializeModel(json, typeOfT, context);
     }
 
+    /**
+     * Tells whether the object holds a real value under the name. JsonObject.has alone is also true
+     * for a member that is an explicit JSON null.
+     */
+    private static boolean hasValue(final JsonObject object, final String name) {
+        return object.has(name) && !object.get(name).isJsonNull();
+    }
+
     public FavoriteItem deserializeModel(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
         final JsonObject jsonObject = json.getAsJsonObject();
         JsonObject jsonObjectChild = null;
-        if (jsonObject.has("poimodel")) {
+        // A null poimodel must not hide a filled dealmodel.
+        if (hasValue(jsonObject, "poimodel")) {
             jsonObjectChild = jsonObject.getAsJsonObject("poimodel");
-        } else if (jsonObject.has("dealmodel")) {
+        } else if (hasValue(jsonObject, "dealmodel")) {
             jsonObjectChild = jsonObject.getAsJsonObject("dealmodel");
         }
 
@@ -44,28 +55,31 @@
         boolean hasOptionalAttrs = false;
         if (jsonObjectChild != null && jsonObjectChild.has("optionalattrs")) {
             final JsonElement je = jsonObjectChild.get("optionalattrs");
-            // A primitive yields its bare text and anything else yields its JSON form: the string
-            // "x" gives x, while the object {"a":1} gives {"a":1}.
+            // A primitive yields its bare text, and an object or array yields its JSON form: the
+            // string "x" gives x, while the object {"a":1} gives {"a":1}. A JSON null yields no
+            // text at all, since its JSON form would be stored as the word null.
             if (je.isJsonPrimitive()) {
                 optionalAttrs = je.getAsString();
-            } else {
+                hasOptionalAttrs = true;
+            } else if (!je.isJsonNull()) {
                 optionalAttrs = je.toString();
+                hasOptionalAttrs = true;
             }
-            hasOptionalAttrs = true;
             // The child is part of json's tree, so removing the field here keeps it out of the
             // parse below.
             jsonObjectChild.remove("optionalattrs");
         }
         final FavoriteItem favoriteItem = gson.fromJson(json, typeOfT);
         String type = "";
-        if (jsonObject.has("type")) {
+        if (hasValue(jsonObject, "type")) {
             type = jsonObject.get("type").getAsString();
         }
-        // A missing type leaves the string empty, so neither branch runs and the saved text is
-        // dropped.
-        if (TextUtils.equals(type, "deal") && hasOptionalAttrs) {
+        // A missing or null type leaves the string empty, so neither branch runs and the saved text
+        // is dropped. The same happens when the type names a model that the entry does not fill:
+        // the text may then come from the other model, and there is nothing to write it onto.
+        if (TextUtils.equals(type, "deal") && hasOptionalAttrs && favoriteItem.deal != null) {
             favoriteItem.deal.optionalAttrs = optionalAttrs;
-        } else if (TextUtils.equals(type, "poi") && hasOptionalAttrs) {
+        } else if (TextUtils.equals(type, "poi") && hasOptionalAttrs && favoriteItem.poi != null) {
             favoriteItem.poi.optionalAttrs = optionalAttrs;
         }
 
